The round progress bar gives no readable value, only an arc. Its styleable attributes already take a text colour, a text size and a showText flag, and it has setters for colour and size. None of them has any effect, so a layout that sets showText or a text colour gets nothing. The indicator should print the current percentage in the middle of the centre disc, in the configured colour and size, unless showText is turned off. Code should also be able to read and change the flag at runtime, as it can with the other settings.

Today the view draws an outer ring, a progress arc or wedge, and then a filled centre disc, and stops there. The constructor reads textColor, textSize and showText from the styleable attributes, and textColor and textSize have public getters and setters. No code ever uses these three values in onDraw. That is a visible gap: the attributes are accepted and then ignored. Code that sets showText="true" or a text colour in XML quietly gets nothing.

The fix is to finish the last layer. After the centre disc is painted, and only when showText is true, onDraw draws the percentage as text centred on the disc. It uses textColor and textSize. Drawing after the disc matters, because the disc is filled and would hide anything painted before it. I also have to correct the comment that calls the disc the last thing drawn, and the class comment that describes three layers.

For the number I use the integer percentage of progress over max, truncated the same way as the sweep angle. The arc does 360 * progress / max in int arithmetic. If I did 100 * progress / max the same way, it would overflow once progress passes about 21 million, and max can be set that high. So I compute it in long, 100L * progress / max, and cast back to int. The result is never above 100 because setProgress clamps to max. It is never negative because setProgress rejects values below 0. max is positive whenever it is set through setMax, which rejects zero or less, but the constructor reads the max attribute without that check. The division therefore only throws where the arc's own division by max already does, when the max attribute is zero. One gap remains: setMax can lower max below the stored progress without clamping it again. That case can produce more than 100%, but the arc already overshoots in the same way, so the text simply agrees with the arc and I leave that behaviour alone.

Some examples. With max 100 and progress 25, the arc sweeps 90 degrees today and nothing else appears; after the change "25%" is also drawn in the middle. With max 7 and progress 1, the sweep is 51 degrees and the text becomes 100 / 7 = "14%". The volume screen calls setProgress(item.percent), probably with the default max of 100. A percent of 150 is clamped to 100 and shows "100%".

To centre the text horizontally I measure it with paint.measureText and start it at centre minus half that width. For the vertical position I put the baseline at centre minus half of ascent plus descent. Ascent is negative, so this lowers the baseline until the glyph box sits across the centre, whatever the text size. The paint has just been reset for the disc and left with FILL_AND_STROKE. I switch it to plain FILL and set the colour and text size, so glyph outlines are not thickened. Anti-aliasing is already on from the disc step. The next onDraw starts by setting colour, style and stroke width for the ring, so the text settings do not leak into the ring. The disc also goes through reset() again, so they do not reach it either.

There is another way to get a label: a separate TextView stacked over the bar in the layout. But then every screen would need to compute and format the percentage itself. That loses the point of the attributes this class already declares. Drawing inside the view keeps the label tied to the same progress and max the arc uses.

Style 1 gets the text too. The wedge sits under the disc, the disc covers its inner part, and the text lands on the disc in both styles. The default for showText stays true, as the constructor already reads it. This does change what existing screens look like: with the default, they now show a percentage where they showed none before. Because of that I say so outright, and a layout can opt out with showText="false" or by calling the new setter.

For runtime control I add isShowText and setShowText next to the other setters. The setter only stores the flag, like setTextColor and setTextSize, which the class comment already describes as taking effect on the next redraw. Making this one setter invalidate while its neighbours do not would be inconsistent, so the caller calls invalidate when it needs the change at once. I update the class comment to name the text setters alongside the colour and size setters. I also label the text fields and the showText read in the constructor, so it is clear they now feed the drawing.

A test should pin down a few things: the percentage string for max 100 with progress 0, 25 and 100; for max 7 with progress 1 ("14%"); for a max large enough that int math would overflow; and that with showText false no text is drawn. Unlike style 1's wedge, which is skipped at zero progress, the text must still read "0%" at zero. A drawing test with a recording canvas can check that drawText is called once, after the disc, with x such that the measured width is centred on the view's centre.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress indicator in three layers: an outer ring, then a progress arc starting
- * at the top and sweeping clockwise by progress/max, then a filled centre disc. The arc is either
- * a stroked arc or a filled wedge. Colours, sizes, max and style come from the RoundProgressBar
+ * Draws a circular progress indicator in layers: an outer ring, then a progress arc starting at the
+ * top and sweeping clockwise by progress/max, then a filled centre disc, and finally, unless
+ * showText is false, the percentage as text centred on the disc. The arc is either a stroked arc
+ * or a filled wedge. Colours, sizes, max, style and showText come from the RoundProgressBar
  * styleable attributes, with defaults. setProgress clamps its value and calls postInvalidate, so
- * it can be called from a worker thread. The colour and size setters only store their value, which
- * shows on the next redraw.
+ * it can be called from a worker thread. The colour, size and text setters only store their value,
+ * which shows on the next redraw.
  */
 package com.obdevo.tv.view;
 
@@ -30,7 +31,9 @@
     private int centerColor;
     // 圆环进度颜色
     private int circleProgressColor;
+    // 百分比文字颜色
     private int textColor;
+    // 百分比文字大小
     private float textSize;
     // 圆环的宽度
     private float roundWidth;
@@ -70,6 +73,7 @@
         textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textSize, 15);
         roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
+        // When true, onDraw prints the percentage in the centre of the disc.
         showText = mTypedArray.getBoolean(R.styleable.RoundProgressBar_showText, true);
         // Style 0 draws a stroked arc and 1 a filled wedge; any other value draws no progress at
         // all.
@@ -119,7 +123,8 @@
         }
 
         // With width 200 and roundWidth 10 this is 90, the ring's inner edge; the disc is drawn
-        // last and covers everything inside it, including the inner part of a style 1 wedge.
+        // over the arc and covers everything inside it, including the inner part of a style 1
+        // wedge. Only the percentage text is drawn after it.
         int innerCircle = (int) (centre - roundWidth); //圆环的内半径
         // Resetting clears the ring's stroke width and style so the disc is drawn with the default
         // paint.
@@ -129,6 +134,22 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);  //消除锯齿
         canvas.drawCircle(centre, centre, innerCircle, paint);
+
+        //画百分比文字
+        if (showText) {
+            // Computed in long so a large max cannot overflow; truncated like the sweep angle,
+            // e.g. progress 1 of 7 gives 14.
+            int percent = (int) (100L * progress / max);
+            String text = percent + "%";
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+            // ascent is negative, so this moves the baseline down until the text is vertically
+            // centred on the disc.
+            float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, centre - textWidth / 2, baseline, paint);
+        }
     }
 
     /**
@@ -228,4 +249,18 @@
     }
 
 
+    public boolean isShowText() {
+        return showText;
+    }
+
+
+    /**
+     * Turns the centred percentage text on or off. Like the other plain setters, this only stores
+     * the value; call invalidate to see the change at once.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+    }
+
+
 }
